Subclasses of the list base activity can only fill their list once, in onCreate. When their data changes later, for example after the user deletes an entry or returns from another screen, they must call createAdapter themselves. That bypasses the waiting dialog and the background thread. In dialog mode, a load still running from onCreate can also finish afterwards and overwrite the fresher list with stale content. The base activity should offer a way to refresh the list with the same loading behaviour as the first load. A newer refresh must always win over an older one still in flight.

Today the whole loading procedure lives inside onCreate. It reads the DIALOG_MODE extra, and when that extra equals SHOW_WAITING_DIALOG it shows a ProgressDialog, submits a job to a fresh single-thread executor that calls createAdapter, and hops back with runOnUiThread to cancel the dialog and attach the adapter. If createAdapter returned null, createCursorAdapter is used there instead. Without the extra, the same choice between the two adapters happens synchronously. None of this can be reached again after onCreate has returned.

The need is concrete. One subclass is already known to call listView.setAdapter(createAdapter()) directly after super.onCreate. Any subclass that wants fresh content has to do the same. Doing so skips the null fallback to createCursorAdapter and runs createAdapter on the UI thread even when the activity was launched in dialog mode. It also races the background job started by onCreate. If that job finishes later, its runnable unconditionally calls listView.setAdapter with its own, older adapter and replaces whatever the subclass attached.

I want to move the body of the loading procedure, unchanged in substance, into a protected method reloadList. onCreate then calls it once. To do that, the dialog decision has to outlive onCreate, so I store it in a boolean field, mShowWaitingDialog, computed from the same extra with the same comparison. Reading the intent again on every reload would work too. But the launching intent is what defines the mode, and a single read keeps the mode fixed for the life of the activity, which is simpler to reason about.

The stale-result problem needs an ordering rule. A load-generation counter is simpler than any locking. reloadList increments mLoadGeneration and captures the new value in a final local. The UI-thread runnable compares that captured value with the field before attaching anything, and returns early when they differ. Both the increment and the comparison happen on the UI thread, because reloadList must be called there and the check sits inside runOnUiThread, so the plain int needs no synchronization. The early return comes after progressDialog.cancel(), so a superseded load still cleans up its own dialog, and before createCursorAdapter, so a stale load never builds a cursor adapter that would be thrown away.

I also cancel the previous Future with cancel(true) when it is not done, just as onDestroy already does. That stops a superseded createAdapter early if it responds to interruption. The generation check stays necessary anyway, because createAdapter may ignore the interrupt and still post its runnable. Cancelling has one more gap: if the previous job was cancelled before it even started, its runnable never runs, so its progress dialog would stay on screen forever. For that reason I remember the current progress dialog in a private mProgressDialog field and cancel it at the start of a reload. Calling cancel on a dialog that is already gone is harmless.

I deliberately do not dismiss the tracked dialog field for this purpose. A subclass can hand its own dialog to setShowingDialog. The known subclass does this in onResume with a notification-access dialog. A reload must not close that dialog just because it starts a new progress indicator. The new progress dialog is still passed to setShowingDialog as before, so onPause and onDestroy keep dismissing it exactly as they do now.

Consider a concrete case in dialog mode. onCreate calls reloadList, generation becomes 1, and job 1 starts. Before job 1 finishes, the subclass calls reloadList again. Generation becomes 2, job 1's future is cancelled, the first progress dialog is cancelled, and job 2 starts with a new dialog. If job 1's createAdapter ignores the interrupt and posts its runnable, that runnable sees 1 against 2 and returns, and job 2 attaches its adapter. With the current code there is no reload at all. A subclass that set its own adapter would see job 1's adapter replace it when job 1 finished.

Outside dialog mode, reloadList simply bumps the generation and builds and attaches the adapter synchronously, with the same null fallback as before. Since the mode never changes after onCreate, no background job can be pending in that case, and the counter only matters for dialog mode. The first call from onCreate behaves identically to today in both modes: the same dialog texts, the same thread, the same adapter choice. Existing subclasses see no difference unless they call the new method.

Some comments have to follow. The class header gains a sentence saying subclasses can call reloadList and that a reload in dialog mode supersedes a running load. The comment about keeping the Future now says that a later reload, as well as onDestroy, may interrupt it. The new fields get short explanations of why they exist.

A test should pin down the ordering rule. In dialog mode, a createAdapter that blocks on the first call and returns immediately on the second, followed by two reloadList calls, must leave the second adapter attached after the first call unblocks. Only one progress dialog should be showing at any time. A synchronous-mode test should confirm that reloadList attaches the cursor adapter when createAdapter returns null. A further check should confirm that a dialog passed to setShowingDialog by the subclass survives a reload.

@@ -5,7 +5,8 @@
  * the launching intent has DIALOG_MODE set to SHOW_WAITING_DIALOG, the adapter is built on a
  * background thread behind a progress dialog and attached on the UI thread; otherwise it is built
  * and attached synchronously. Pausing or destroying the activity dismisses the tracked dialog, and
- * destroying it also interrupts an unfinished background load.
+ * destroying it also interrupts an unfinished background load. Subclasses can call reloadList to
+ * rebuild the list later in the same way; in dialog mode a reload supersedes any load still running.
  */
 package mobi.almenex.notificationsaver.tool;
 
@@ -36,6 +37,17 @@
     protected Boolean contentViewAlreadySet = false;
 
     private Future mLongRunningTaskFuture;
+    /**
+     * Whether loads show the waiting dialog and run in the background; read once from the
+     * launching intent in onCreate.
+     */
+    private boolean mShowWaitingDialog = false;
+    /**
+     * Counts loads so that a background result arriving after a newer load has started is
+     * discarded instead of replacing the newer adapter. Only touched on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+    private ProgressDialog mProgressDialog;
 
     /**
      * May return null to make the list use createCursorAdapter instead; in dialog mode it runs off
@@ -63,8 +75,29 @@
         }
 
         String dialogMode = getIntent().getStringExtra("DIALOG_MODE");
+        mShowWaitingDialog = dialogMode != null && dialogMode.equals("SHOW_WAITING_DIALOG");
 
-        if (dialogMode != null && dialogMode.equals("SHOW_WAITING_DIALOG")) {
+        reloadList();
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it to the list, the same way onCreate does, so that
+     * subclasses can refresh the list after their data changed. In dialog mode a load that is
+     * still running is cancelled along with its progress dialog, and only the newest load may
+     * attach its adapter. Must be called on the UI thread.
+     */
+    protected void reloadList() {
+
+        final int generation = ++mLoadGeneration;
+
+        if (mShowWaitingDialog) {
+
+            if (mLongRunningTaskFuture != null && !mLongRunningTaskFuture.isDone()) {
+                mLongRunningTaskFuture.cancel(true);
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
 
             final ProgressDialog progressDialog = ProgressDialog.show(this,
                                                                       getString(R.string.loading_wait),
@@ -74,10 +107,11 @@
             // Recorded so that onPause and onDestroy can dismiss it if the activity goes away
             // during the load.
             setShowingDialog(progressDialog);
+            mProgressDialog = progressDialog;
 
             // A new single-thread executor is created each time and shut down once the load is
-            // submitted, so its thread ends with the load. The Future is kept so onDestroy can
-            // interrupt a load that is still running.
+            // submitted, so its thread ends with the load. The Future is kept so onDestroy, or a
+            // later reload, can interrupt a load that is still running.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             mLongRunningTaskFuture = executor.submit(new Runnable() {
                 @Override
@@ -91,6 +125,11 @@
                         @Override
                         public void run() {
                             progressDialog.cancel();
+
+                            // A newer load has started since this one; its adapter wins.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
 
                             if (adapter != null) {
                                 listView.setAdapter(adapter);
